Series fills in this chart rendering code are tinted and shaded across a fixed span whenever there are fewer fills than series. The span is built into the calculation, so a document whose palette is already close to white or black can end up with series colours that are hard to tell apart, and there is no way to turn the shading off and simply reuse the base fills in turn. Callers need a per-style setting that controls how wide the shading span is. The current span should stay the default, and a span of zero should mean plain cycling through the base fills.

`spr___22` picks the fill for series `n`. When `alternates` has at least `context.spr___8()` entries it cycles through them. Otherwise it takes a base fill `first` from `alternates`, scales `n` and the series count `ns` down, and computes `shade = -70 + 140.0 * ((double) (n + 1) / (ns + 2))`. A positive `shade` becomes a `sprSSA.spr__` variant and a negative one a `sprSSA.spr___2` variant, each with `Math.abs(100 ∓ shade)`. The base and the variant are then combined in a `sprvSA`. The constants 70 and 140 fix the span at plus or minus 70, and nothing in the class lets a caller change it.

That is the gap. Every style built on this class, such as `ElementStyle` and `sprhsA`, which routes `spr___45` through `spr___22`, shades equally hard. A caller that wants subtler variation, or none, has to override the whole method. I want the span to be a property of the style instance, with 70 as the default so existing output stays the same.

I store the span as a half-width, `shadeRange`, defaulting to a constant `DEFAULT_SHADE_RANGE` of 70.0. The formula becomes `-shadeRange + 2 * shadeRange * ((n + 1) / (ns + 2))`. With the default, `2 * 70.0` is exactly 140.0, so the arithmetic matches today's bit for bit. I considered a separate boolean to switch shading off. A span of zero already means no variation, so a second flag would only let the two settings disagree.

Zero needs care. With a span of zero every `shade` is exactly 0, so both sign checks fail, `second` stays null, and the method returns `second`, which is null even when a base fill exists. Returning null for every series is not what "no shading" should mean. So when the span is zero I return `first` right after it is computed, which gives plain cycling through `alternates`. If `alternates` is null there is nothing to cycle, and the result is null. That is consistent, because without shading and without base fills there is no fill to offer. The early return sits after the branch that handles enough fills, so that branch behaves exactly as before.

The setter rejects values below 0, above 100, and NaN with an `IllegalArgumentException`. Above 100, `100 - shade` could go negative and `Math.abs` would flip it into a misleading percentage. Since `(n + 1) / (ns + 2)` lies strictly between 0 and 1 for the indices in use, `shade` stays strictly inside plus or minus the span, so the percentages passed to `sprSSA` stay between 0 and 100. The getter and setter use readable names like the existing private helpers `getExtra` and `getStyle`, because callers must call them by name. The comment above `spr___22` changes to mention the configurable span and the zero case.

Take `context.spr___8()` returning 3 and `alternates` null. For `n = 0`, today's line gives -70 + 140 × 1/5 = -42, so the result is `sprSSA.spr___2(58)`. The new line with the default gives the same. With the span set to 50 it gives -50 + 100 × 0.2 = -30, so `spr___2(70)`. With the span set to 0 the method returns null. Now take `alternates` of length 2 and `ns` of 5 with the span at 0. Series 3 gets `alternates[1]` alone rather than `alternates[1]` combined with a shaded variant.

Nothing else changes. `spr___45`, `spr___15`, the constructor and how subclasses reach `spr___22` all stay as they are. Subclasses probably configure the span after construction, like any other setting.

A test should pin down four things. Under the default span, `spr___22` returns the same fills as the current formula for a few `(n, ns)` pairs. A span of 0 returns the bare base fill and never null when `alternates` is non-empty. The setter throws for -1, 101 and NaN. When `alternates` already covers `context.spr___8()`, the result does not depend on the span.

@@ -6,6 +6,8 @@
     private sprKnA extra;
     private sprxwA context;
     private sprvRA seriesData;
+    private static final double DEFAULT_SHADE_RANGE = 70.0;
+    private double shadeRange = DEFAULT_SHADE_RANGE;
 
     /*Copy the default label and marker of the series point onto the given point*/
     public void spr__(sprff item, int index) {
@@ -110,6 +112,19 @@
         this.context = context;
     }
 
+    /*Half-width of the tint/shade percentage span used when fills have to be derived*/
+    public double getShadeRange() {
+        return shadeRange;
+    }
+
+    /*Sets the shade span (0 to 100); 0 disables shading and cycles through the base fills*/
+    public void setShadeRange(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException("shade range must be between 0 and 100");
+        }
+        shadeRange = value;
+    }
+
     /*Data label fill for the given index, cycling through the available fills*/
     public sprWF spr___45(int index) {
         int i = index % spr___9().spr___2().spr___2().length;
@@ -158,7 +173,8 @@
         return point.spr__(spr___12());
     }
 
-    /*Fill for the given index; shades the base fill when there are fewer fills than needed*/
+    /*Fill for the given index; shades the base fill across the configured shade range when there are
+      fewer fills than needed, or just cycles through the base fills when the range is 0*/
     public sprWF spr___22(int n, sprWF[] alternates) {
         if (alternates != null && alternates.length >= context.spr___8()) {
             return alternates[n % alternates.length];
@@ -167,6 +183,9 @@
         sprWF first = null;
         if (alternates != null) {
             first = alternates[n % alternates.length];
+        }
+        if (shadeRange == 0) {
+            return first;
         }
 
         int ns = context.spr___8();
@@ -174,7 +193,7 @@
             ns = (ns + 1) / alternates.length;
             n /= alternates.length;
         }
-        double shade = -70 + 140.0 * ((double) (n + 1) / (ns + 2));
+        double shade = -shadeRange + 2 * shadeRange * ((double) (n + 1) / (ns + 2));
         sprOtA second = null;
         if (shade > 0) {
             second = sprSSA.spr__(Math.abs(100 - shade));
